Screens that listen for club parameter updates can be left with stale values. Changing the create flag announces an update, but changing the member post, admin broadcast or create-verify flag announces nothing. Resetting the club state is also silent, and it leaves the create-verify flags as they were.

Any real change to one of these flags should reach listeners, and setting an unchanged value should cause no extra announcements. A reset should clear the create-verify flags too, and should tell listeners about flags and joined counts it cleared. Titles and the create flag's announcements stay as they are.

The flags for each kind of club live in shared static fields of ClubConstant, and screens learn about changes through UpdateClubParamsEvent. Today only setCreateFlag posts that event; its own comment says it is the only flag setter that does. setMemberPostFlag, setAdminBroadcastFlag and setCreateVerifyFlag pick the field for the type, write it and return. A listener that has already read one of those three has no way to know that it moved.

The order in which callers work makes this worse than a missing nicety. The club tab takes a parameters response and calls setCreateFlag first, then the member post, admin broadcast and create-verify setters. So the one announcement goes out before the other three values are stored. A subscriber that runs as part of the post reads the new create flag next to the old values of everything else, and nothing invites it to look again.

Take a normal club whose stored flags are all false, and a response with create false and member post true. Under the present code setCreateFlag posts while clubMemberPostFlag is still false, then setMemberPostFlag stores true in silence, so the listener stays on false. With the new code the first post is the same, but setMemberPostFlag sees false become true and posts again, and at that second event getMemberPostFlag gives true.

recycle has the same gap in a larger form. It sets six flags to false and both joined counts to zero without posting anything, so a screen that is still alive keeps presenting what the previous state allowed. It also skips clubCreateVerifyFlag and guildCreateVerifyFlag. LocalPreferences calls recycle, probably when the signed-in account goes away, so a create-verify value fetched for one account can survive into the next until a fresh response overwrites it.

One option is to move the post out of setCreateFlag and have the caller announce once after writing all four flags. That would need the club tab to change as well, and any other code that relies on setCreateFlag to post would quietly lose its event. A single method that takes all four values has a similar weakness: it helps nobody until callers move to it. Letting each setter announce its own change mends the existing call sequence as it stands.

Posting unconditionally from all the setters would be simpler, but every response would then trigger four events even when nothing moved. A listener that reacts by fetching the parameters again could also keep itself going for ever. I therefore post from the three quiet setters only when the stored value really differs. setCreateFlag keeps posting on every call, because a listener may use that event as a sign that a response has arrived, and I have no reason to take that away.

To detect a change I read the value through the matching getter before the switch and again after it, and hand both to a small helper that posts when they differ. Reading back, instead of comparing the old value with the argument, matters for a type that matches neither case. The setter writes nothing for it, so both reads agree and no event claims a change that never happened. Comparing with the argument could announce one falsely. A null type still throws NullPointerException, now from the getter's switch and before any write, which is no different to a caller.

A response that changes several flags now produces several events: setCreateFlag's usual one, plus one for each of the other three that moved. The early ones can still show a mixture, but the last one goes out after the last changed value is stored, so a listener that re-reads on every event ends up correct. For listeners that only refresh their view the extra events should be cheap. Whether any subscriber does heavier work on UpdateClubParamsEvent still has to be checked.

For recycle I capture what was there before the reset: whether any flag of either type is on, and the two joined counts. Then all the writes happen, now including the two create-verify flags, and only after that does anything get posted. Posting in between would recreate the very fault I am fixing, with a listener reading a half-cleared state. The titles stay untouched, since they are labels and not permissions tied to what an account may do.

UpdateClubParamsEvent is constructed without a type, so one event is enough for both kinds of club, and I send it only when some flag was on. The joined counts are different, because ClubLaunchpadShowEvent carries a type and a boolean. A zero count is announced with true by setJoinedCount, so recycle sends the same event with true for each type whose count was above zero. It skips a type that was already at zero, because its listeners have nothing new to learn.

As an example, suppose clubCreateFlag and clubCreateVerifyFlag are true, joinedClubCount is 2 and joinedGuildCount is 0. Today recycle leaves the create flag false, the create-verify flag true and the counts at zero, with no event at all. With the new code both flags are false, both counts are zero, one UpdateClubParamsEvent goes out, and one ClubLaunchpadShowEvent goes out for NORMAL with true. GUILD gets none, and a second recycle straight afterwards posts nothing.

There is a risk in announcing from recycle: subscribers that run during the post do so while LocalPreferences is still in the middle of its own work. If a subscriber reads the stored uid, it may see it before or after it is cleared, depending on where recycle is called. The club state is consistent by then, and that is the part this class answers for, but the call site deserves a look. Clearing create-verify to false also means that a screen opened before the next response treats creation as needing no verification. That matches how the other flags already behave after a reset, and the server presumably has the final say.

Besides recycle's own, two comments would become false and have to move with the behaviour. The class header says that setCreateFlag and setJoinedCount are the ones that post and that recycle resets most of the state, and the comment on setCreateFlag says that no other flag setter posts. Both should now describe the split between posting on every call and posting on change. That difference is easy to smooth away later by someone who takes it for an oversight.

Tests should register a subscriber and record the getter values at the moment each event arrives, not just count events. For each of the three setters and both types, a changed value should give exactly one event with the new value readable, and the same value again should give none. setCreateFlag should still post on a repeated value. For recycle, the checks should cover the example above, a second call that stays silent, both create-verify flags ending false, unchanged titles, and every flag and count already cleared when the first event is received.

@@ -4,8 +4,9 @@
  * accessors read and write the shared static fields of ClubConstant. Each getter and setter
  * switches on the ClubType to pick the NORMAL or GUILD field, so the two kinds of club keep
  * separate titles, flags and joined counts for the life of the process. setCreateFlag and
- * setJoinedCount also post EventBus events after writing. recycle puts most of that state back to
- * false and zero.
+ * setJoinedCount post an EventBus event on every call, after writing; the other flag setters post
+ * one only when the stored value changes. recycle puts all flags and counts back to false and
+ * zero, keeps the titles, and tells subscribers about whatever it cleared.
  */
 package com.taltevo.android.group.utils;
 
@@ -162,7 +163,12 @@
         return flag;
     }
 
+    /**
+     * Posts UpdateClubParamsEvent after the write, but only when the stored value changed; a type
+     * that matches no case stores nothing and so posts nothing.
+     */
     public static void setMemberPostFlag(ClubType type, boolean flag){
+        boolean before = getMemberPostFlag(type);
         switch (type){
             case NORMAL:
                 ClubConstant.clubMemberPostFlag = flag;
@@ -171,6 +177,7 @@
                 ClubConstant.guildMemberPostFlag = flag;
                 break;
         }
+        postIfParamChanged(before, getMemberPostFlag(type));
     }
 
     public static boolean getAdminBroadcastFlag(ClubType type){
@@ -186,7 +193,12 @@
         return flag;
     }
 
+    /**
+     * Posts UpdateClubParamsEvent after the write, but only when the stored value changed, as
+     * setMemberPostFlag does.
+     */
     public static void setAdminBroadcastFlag(ClubType type, boolean flag){
+        boolean before = getAdminBroadcastFlag(type);
         switch (type){
             case NORMAL:
                 ClubConstant.clubAdminBroadcastFlag = flag;
@@ -195,6 +207,7 @@
                 ClubConstant.guildAdminBroadcastFlag = flag;
                 break;
         }
+        postIfParamChanged(before, getAdminBroadcastFlag(type));
     }
 
     public static boolean getCreateFlag(ClubType type){
@@ -211,8 +224,10 @@
     }
 
     /**
-     * Of the flag setters only this one posts UpdateClubParamsEvent, after the write so
-     * subscribers read the new value; it posts even when the type matched no case.
+     * Of the flag setters only this one posts UpdateClubParamsEvent on every call, after the write
+     * so subscribers read the new value; it posts even when the value is unchanged or the type
+     * matched no case. The other flag setters post the same event only when their stored value
+     * changes.
      */
     public static void setCreateFlag(ClubType type, boolean flag){
         switch (type){
@@ -239,7 +254,12 @@
         return flag;
     }
 
+    /**
+     * Posts UpdateClubParamsEvent after the write, but only when the stored value changed, as
+     * setMemberPostFlag does.
+     */
     public static void setCreateVerifyFlag(ClubType type, boolean flag){
+        boolean before = getCreateVerifyFlag(type);
         switch (type){
             case NORMAL:
                 ClubConstant.clubCreateVerifyFlag = flag;
@@ -248,6 +268,7 @@
                 ClubConstant.guildCreateVerifyFlag = flag;
                 break;
         }
+        postIfParamChanged(before, getCreateVerifyFlag(type));
     }
 
     /**
@@ -346,20 +367,64 @@
     }
 
     /**
-     * Resets both types' member post, admin broadcast and create flags and both joined counts;
-     * titles and create-verify flags keep their values, and unlike setCreateFlag and
-     * setJoinedCount no event is posted.
+     * Resets both types' member post, admin broadcast, create and create-verify flags and both
+     * joined counts; titles keep their values. Everything is written before anything is posted, so
+     * subscribers never read a half-cleared state. One UpdateClubParamsEvent covers both types and
+     * is posted only when some flag was on; ClubLaunchpadShowEvent with true is posted for each
+     * type whose joined count was above zero. Calling it again right away posts nothing.
      */
     public static void recycle(){
+        boolean anyParamOn = hasParamOn(ClubType.NORMAL) || hasParamOn(ClubType.GUILD);
+        int clubCountBefore = ClubConstant.joinedClubCount;
+        int guildCountBefore = ClubConstant.joinedGuildCount;
+
         ClubConstant.clubMemberPostFlag = false;
         ClubConstant.guildMemberPostFlag = false;
         ClubConstant.clubAdminBroadcastFlag = false;
         ClubConstant.guildAdminBroadcastFlag = false;
         ClubConstant.clubCreateFlag = false;
         ClubConstant.guildCreateFlag = false;
+        ClubConstant.clubCreateVerifyFlag = false;
+        ClubConstant.guildCreateVerifyFlag = false;
 
         ClubConstant.joinedClubCount = 0;
         ClubConstant.joinedGuildCount = 0;
+
+        // every flag is false by now, so this posts exactly when one of them was on
+        postIfParamChanged(anyParamOn, false);
+        postLaunchpadIfCleared(ClubType.NORMAL, clubCountBefore);
+        postLaunchpadIfCleared(ClubType.GUILD, guildCountBefore);
+    }
+
+    /**
+     * True when at least one of the four flags of the type is on.
+     */
+    private static boolean hasParamOn(ClubType type){
+        if(getMemberPostFlag(type) || getAdminBroadcastFlag(type)
+                || getCreateFlag(type) || getCreateVerifyFlag(type)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the value read before a write and the one read after it, and posts
+     * UpdateClubParamsEvent only when they differ.
+     */
+    private static void postIfParamChanged(boolean before, boolean after){
+        if(before != after){
+            EventBus.getDefault().post(new UpdateClubParamsEvent());
+        }
+    }
+
+    /**
+     * For a joined count that has just been set to zero: posts the same event setJoinedCount posts
+     * for zero, unless the count was zero already.
+     */
+    private static void postLaunchpadIfCleared(ClubType type, int countBefore){
+        if(countBefore > 0){
+            EventBus.getDefault().post(new ClubLaunchpadShowEvent(type, true));
+        }
     }
 
 }
